The balance cards in the header only show amounts when the presenter answers after they exist. A card inflated later stays blank, even while masked, and a spot card inflated first is skipped or crashes the wallet update. Each card should show stored balances or the mask when it appears.

Today the header setters decide whether a card exists by counting entries in pagerItemView. The wallet setter returns only when the map is empty, and the spot setter returns when size() <= SPOT_ACCOUNT_TYPE, so a size of 1 or less. Both then fetch their card by key. This assumes card 0 is always inflated before card 1. If card 1 comes first, the map is {1: card}. The wallet setter passes its size check, gets null for key 0, and fails on findViewById. The spot setter sees size 1 <= 1 and returns, although its own card is there. The size check is standing in for the question that matters: is this card's view in the map? I check containsKey for each card's own key instead.

Separately, instantiateItem writes only the account name and background. The presenter usually answers from onStart, and a card can be inflated after that. One case is when the tab pager rebuilds its pages, which replaces the stored views. A card inflated that late shows no amounts until the next callback or toggle. That is also true when the user has masked the balances, so the hide text is missing too. The stored strings and securityShow exist to redraw without a new request, so the new card should use them right away. I call the matching setter for the card's position as soon as it is put into pagerItemView.

I do not call the setter when the balance has not arrived and the view is unmasked. The setter would then write "\u2248" + null + "CNY", which shows the word null on the card. In that case the card stays blank as before, and the first callback fills it. When masked, the setter writes the hide text in place of the amounts, so it is fine to call with no data. The setter runs before container.addView, but it only uses findViewById on the freshly inflated view, so that order is fine. The doc comment on showMyWalletCapital says inflated cards do not fill in amounts, and the wallet guard comment explains the size arithmetic. Both become false, so I rewrite them.

Example: wallet balances are "0.5" and "20000", unmasked, and card 0 is inflated afterwards. Today its BTC and CNY lines stay empty. With the change they read "0.5" and "≈20000CNY". A test should cover three cases. Card 1 inflated alone gets its text without touching card 0. A masked card inflated before any callback shows the hide text. An unmasked card inflated before any callback never shows "null".

@@ -215,12 +215,20 @@
             // Replaces any earlier view for this position so the header setters always write to
             // the current card.
             pagerItemView.put(position, mView);
+            // A new card shows balances that arrived earlier, or the mask, at once. An unmasked
+            // card stays blank until the first callback, so it never shows "null".
             if (position == MY_WALLET_TYPE) {
                 accountType.setText(R.string.my_wallet);
                 bk.setBackgroundResource(R.drawable.my_wallet_tab_bg);
+                if (myWalletBtc != null || !securityShow) {
+                    setMyWalletHeaderViewContent();
+                }
             } else {
                 accountType.setText(R.string.spot_account);
                 bk.setBackgroundResource(R.drawable.trade_account_tab_bg);
+                if (spotAccountBtc != null || !securityShow) {
+                    setSpotAccountHeaderViewContent();
+                }
             }
             container.addView(mView);
             // Tapping a card moves the tab strip to that card's position.
@@ -300,9 +308,8 @@
     }
 
     private void setMyWalletHeaderViewContent() {
-        // Returns early before any card exists. The spot setter below requires at least two
-        // entries: with only card 0 inflated the size is 1, which is <= 1, so it returns.
-        if (pagerItemView == null || pagerItemView.size() <= 0) {
+        // Returns early until this card's own view exists, whichever card was inflated first.
+        if (pagerItemView == null || !pagerItemView.containsKey(MY_WALLET_TYPE)) {
             return;
         }
         View view = pagerItemView.get(MY_WALLET_TYPE);
@@ -321,7 +328,7 @@
     }
 
     private void setSpotAccountHeaderViewContent() {
-        if (pagerItemView == null || pagerItemView.size() <= SPOT_ACCOUNT_TYPE) {
+        if (pagerItemView == null || !pagerItemView.containsKey(SPOT_ACCOUNT_TYPE)) {
             return;
         }
         View view = pagerItemView.get(SPOT_ACCOUNT_TYPE);
@@ -337,8 +344,8 @@
     }
 
     /**
-     * Called by the presenter with new balances. instantiateItem does not fill in amounts, so a
-     * card inflated after this call shows them only after the next callback or toggle.
+     * Called by the presenter with new balances. A card inflated after this call fills them in
+     * itself from the stored strings.
      */
     @Override
     public void showMyWalletCapital(String wallerBTC, String wallerCNY) {
